The watermark dialog's "yes" button only ever looks at the one ad network picked by AppController.adType. If that network has no rewarded video ready, the user gets a "try again later" toast and keeps the watermark, even when the other network has an ad loaded and ready. That turns away users who asked to watch an ad for no good reason. The button should try the configured network first and, if its ad isn't ready, show the other network's ad instead. The failure path, with its existing toasts, should apply only when neither network can show anything.

Today onClick dismisses the dialog and branches once on AppController.adType.equals("admob"). In the AdMob branch it shows activity.adMobRewardedAd when it is non-null. Otherwise it calls prepareWatermark(false) and toasts "Video Ads failed to load. Try Again Later!!!". In the other branch it needs activity.rewardedVideoAd to be non-null, loaded and not invalidated. An invalidated ad gives "Try Again Later!!!", and a missing or unloaded one gives "Video Ads failed to load. Try Again Later!!". Either way, activity.loadRewardedAd() runs at the end. The two branches never look at each other's ad, so a ready ad on the other network is simply ignored.

The cause is that readiness checks and showing are tangled inside the if/else chain for each network, so there is no way to ask "can this network show right now?" on its own. I want two small helpers, one per network. Each shows its ad and returns true when the ad is usable, and returns false otherwise without side effects. With those, onClick becomes a short-circuit chain: preferred network first, then the other. Only if both return false does it call prepareWatermark(false) and show a toast. A third helper picks that toast text so the existing messages survive unchanged.

I considered copying the fallback into each branch, which means nesting the Facebook checks inside the AdMob else and the reverse. That doubles the already repetitive branch bodies and scatters the three toast texts even more. The helper approach keeps each network's readiness rule in one place. The Facebook rule stays exactly as it is: non-null, isAdLoaded(), and not isAdInvalidated(). The AdMob rule stays non-null. The exact, case-sensitive comparison against "admob" also stays, and it now only decides which network is preferred.

For the failure message I keep the preferred network's wording, because that is what the user would see today in the same situation. If AdMob is preferred, the toast is the triple-bang "Video Ads failed to load" text. If Facebook is preferred, a loaded but invalidated Facebook ad still gets "Try Again Later!!!", and anything else gets the double-bang text. The AdMob ad cannot be half-ready, since the only check is null, so it needs no special case.

Some examples. With adType "admob", adMobRewardedAd null and a loaded, valid Facebook ad, the present code calls prepareWatermark(false) and toasts "Video Ads failed to load. Try Again Later!!!". The new code shows the Facebook ad, sends no toast and does not call prepareWatermark. With adType "facebook", an invalidated Facebook ad and a non-null AdMob ad, the present code toasts "Try Again Later!!!". The new code shows the AdMob ad with a VideoMakingAdListener. With neither ad ready, the result is identical before and after for either adType.

The edge that needs care is the reward callback on the fallback network. AdMob's reward goes through the VideoMakingAdListener built here, so that path is self-contained. The Facebook reward is probably delivered by the listener the activity attached when it loaded rewardedVideoAd. That still has to be checked, but it is the same path the Facebook branch relies on today. Also, activity.loadRewardedAd() probably reloads only the configured network. In that case the non-preferred ad is simply used when it happens to be loaded, which is harmless. The reload call stays at the end and runs on every outcome, as before. The class's public constructor and fields are untouched, so WatermarkDialogClickListener's construction keeps working. I also update the header comment, which currently says an unready ad always leads to the toast.

Tests should pin down four cases. First, for each adType value, a ready preferred ad is shown and the other network is not touched. Second, an unready preferred ad with a ready other-network ad shows the other ad, with no toast and no prepareWatermark call. Third, when neither network is ready, each of the three toast texts appears for its matching case, with prepareWatermark(false) called exactly once. Fourth, loadRewardedAd() is called once on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the watermark dialog's "yes" button by showing a rewarded video. AppController.adType
- * picks the network. The value "admob" uses the activity's AdMob RewardedAd with a
- * VideoMakingAdListener, and any other value uses the Facebook RewardedVideoAd. When no ad is
- * ready, the listener calls prepareWatermark(false) and shows a toast.
+ * picks the preferred network. The value "admob" prefers the activity's AdMob RewardedAd with a
+ * VideoMakingAdListener, and any other value prefers the Facebook RewardedVideoAd. When the
+ * preferred network's ad is not ready, the other network's ad is shown instead. Only when neither
+ * is ready does the listener call prepareWatermark(false) and show a toast.
  */
 package app.common.listener;
 
@@ -24,39 +25,55 @@
         this.dialog = dialog;
     }
 
+    private static boolean showAdMob(VideoMakingActivity activity) {
+        RewardedAd rewardedAd = activity.adMobRewardedAd;
+        if (rewardedAd == null) {
+            return false;
+        }
+        // The AdMob reward callback goes to a VideoMakingAdListener built around the activity.
+        rewardedAd.show(activity, new VideoMakingAdListener(activity));
+        return true;
+    }
+
+    private static boolean showFacebook(VideoMakingActivity activity) {
+        RewardedVideoAd rewardedVideoAd = activity.rewardedVideoAd;
+        // The Facebook ad must be non-null, loaded and not invalidated.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+            return false;
+        }
+        rewardedVideoAd.show();
+        return true;
+    }
+
+    private static String failureMessage(VideoMakingActivity activity, boolean preferAdMob) {
+        if (preferAdMob) {
+            return "Video Ads failed to load. Try Again Later!!!";
+        }
+        RewardedVideoAd rewardedVideoAd = activity.rewardedVideoAd;
+        // A loaded but invalidated Facebook ad keeps its own shorter toast.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            return "Try Again Later!!!";
+        }
+        return "Video Ads failed to load. Try Again Later!!";
+    }
+
     @Override
     public final void onClick(View view) {
         VideoMakingActivity activity = this.activity;
         Dialog dialog = this.dialog;
         dialog.dismiss();
-        // The comparison is exact and case-sensitive; every other value takes the Facebook branch.
-        if (AppController.adType.equals("admob")) {
-            RewardedAd rewardedAd = activity.adMobRewardedAd;
-            if (rewardedAd != null) {
-                // The AdMob reward callback goes to a VideoMakingAdListener built around the
-                // activity.
-                rewardedAd.show(activity, new VideoMakingAdListener(activity));
-            } else {
-                activity.prepareWatermark(false);
-                Toast.makeText(activity, "Video Ads failed to load. Try Again Later!!!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            RewardedVideoAd rewardedVideoAd = activity.rewardedVideoAd;
-            // The Facebook ad must be non-null and loaded; a loaded but invalidated ad gets its
-            // own shorter toast below.
-            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-                if (!activity.rewardedVideoAd.isAdInvalidated()) {
-                    activity.rewardedVideoAd.show();
-                } else {
-                    activity.prepareWatermark(false);
-                    Toast.makeText(activity, "Try Again Later!!!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                activity.prepareWatermark(false);
-                Toast.makeText(activity, "Video Ads failed to load. Try Again Later!!", Toast.LENGTH_SHORT).show();
-            }
+        // The comparison is exact and case-sensitive; every other value prefers Facebook.
+        boolean preferAdMob = AppController.adType.equals("admob");
+        // The preferred network is tried first; if its ad is not ready, the other network's ad is
+        // shown instead, so a ready ad is never turned away.
+        boolean shown = preferAdMob
+                ? showAdMob(activity) || showFacebook(activity)
+                : showFacebook(activity) || showAdMob(activity);
+        if (!shown) {
+            activity.prepareWatermark(false);
+            Toast.makeText(activity, failureMessage(activity, preferAdMob), Toast.LENGTH_SHORT).show();
         }
-        // Runs after every branch, including one where an ad was shown, so a new ad is requested
+        // Runs after every outcome, including one where an ad was shown, so a new ad is requested
         // for the next tap.
         activity.loadRewardedAd();
     }
